Three branches of DispatchingLambda that compute a value are hard to check by reading. Branch 20, which decides whether a library sync runs, is one nested expression with bare millisecond limits. Branches 7 and 10 shadow the item property with a local, and branch 7 reads the focus index even without a row, although its comment says otherwise.

Make the sync rules readable one at a time with their time limits named, and tidy the two lookups. Branch 7 should read the focus index only when a row exists. Every index must keep returning what it returns today.

Branch 20 answers one question, whether a library sync should run now, but it answers it in a single expression. That expression combines `&&`, `takeIf`, a safe-call `let`, an `if` chain, a `when` without a subject and a trailing `?: true`. To learn why a sync is refused, I have to work out which of these constructs supplied the result. The answer matters, because LibraryOrderStore invokes index 20 and refreshes only when the result equals true.

The trailing `?: true` is the hardest part to follow. It applies when `takeIf` yields null, which means that the sync state's own scope is not tracked. The `let` block itself always yields a Boolean, so the elvis operator never handles anything else. This rule comes early in the evaluation but stands on the last line, far from the condition that triggers it.

I therefore want the decision in a private function with typed parameters, where every rule is an early return. The order has to stay as it is now: connection and tracked scope first, then the sync state's scope, then the retry time, then the trigger, then the pending sync, and finally the snapshot. `shouldSyncLibrary` takes the store, the scope and the trigger, and the branch only casts its three arguments and calls it.

I also considered keeping the code inside the branch and using `return` from `invoke`. That would flatten the nesting, but the locals would still be `req`, `coll` and `expanded`, or they would need renaming inside an already long `when`. A function gives the rules a signature and a place for documentation. It stays private, because nothing in this work requires callers to reach it in a new way.

The two age checks use the same form, `!in 0L until` some limit, with 60000L in one and 900000L in the other. The form has a subtle property: a negative age also lies outside the range, so a timestamp in the future lets the sync run. A plain `>=` comparison would look simpler, but it would return false for a negative age and could hold back automatic syncs after the clock is set back. I keep the range test and put it in one small helper, `isOutsideWindow`, whose comment states the rule for both uses.

The limits become the constants `PENDING_SYNC_RETRY_MS` and `SNAPSHOT_MAX_AGE_MS`, with the same values of 60000L and 900000L. I make them file-private, since they describe this decision and not the class's interface. The names also make it clear that one limit applies to repeated attempts and the other to the age of fetched data, which the bare literals leave to the surrounding comments.

A worked example for the pending case: the trigger is AUTOMATIC, the scopes are tracked, no retry time is set, `pendingSync` is non-null, `attemptedAtEpochMs` is 1000000 and the clock gives 1030000. The present expression computes an age of 30000, finds it inside the range and returns false. The new function computes the same age, and `isOutsideWindow(30000, 60000)` is false as well. With the clock at 1060000 the age is 60000, which the range excludes, so both forms return true. With the clock at 995000 the age is -5000, and both return true again.

One precedence rule is easy to lose when this is flattened. In the present `when`, a non-null `pendingSync` settles the result alone, so a recent attempt returns false even if the snapshot is null or has pending ids. The new code must therefore return from inside the `pendingSync` block and must not fall through to the snapshot checks. Only without a pending sync does a missing snapshot, or one with pending ids, make the sync run regardless of age.

The clock needs similar care. Today it is read once, and only after the connection and both scope checks have passed. I keep the single read at the same point, so the retry time and whichever age is tested are compared with the same instant, and an untracked scope still leads to an answer without invoking the clock. For the nullable timestamps I use `?.toLong()` into a local, which removes the `!!` operators without changing any comparison.

Branch 7 has a small mismatch between its code and its comment. The comment says that a null row key yields null without reading the focus index, yet `expanded.intValue` is evaluated unconditionally on the next statement but one. The returned value is right, but the read is observable in Compose: if this callback runs inside a derived state or during composition, the reader subscribes to a value that cannot affect the result. Whether a caller does that still has to be checked, but the code should do what the comment promises in any case.

Moving the read inside the `let` on the row corrects this, and it also covers a key that `catalog.rows` does not contain. The clamping stays the same. For a row of 5 items and a remembered index of 9, the present lines coerce 9 to 4 and return the item at index 4, and so do the new ones. For an empty row the upper bound is raised to 0 and `getOrNull` gives null. When `rowKey` is null, the present lines read the index and return null, while the new lines return null without that read. The `focusCoercedIndex!!` assertion is no longer needed, because the index is computed only where the row is known to exist.

Branch 10 chooses a FocusRequester: the one for the key in the state, otherwise the one for the fallback key, otherwise a new one. It does this with `containsKey` followed by a second lookup, and its local `item` hides the constructor property of the same name that is read two lines earlier. A chain of `?:` expresses the same preference directly. The two forms would differ only for a map that held a null value under the preferred key, and the declared type `Map<String, FocusRequester>` rules that out. I leave this one in its branch, since four lines do not justify a function.

The constructors, the case indices and the argument order all stay as they are, so existing callers keep compiling. Mismatched arguments still fail with a ClassCastException, because the casts remain in the branches. The comment at the top of the file should mention that the longer decision now lives outside `invoke`, so that a reader looking for the sync rules knows where to find them.

Tests should pin down the sync decision around its boundaries: ages of 59999 and 60000 for a pending sync, 899999 and 900000 for a snapshot, and a negative age for each. They should also cover a future retry time with a non-automatic trigger, which must return false, an untracked sync state scope, which must return true, and a recent pending attempt with a null snapshot, which must return false. For branch 7, a test can observe snapshot reads and assert that a null row key does not touch the focus index. For branch 10, it is enough to check a present key, an absent key with a fallback, and an empty map.

@@ -4,7 +4,9 @@
  * the chosen index or invoke throws a ClassCastException. Many branches do an action, then write a
  * Compose MutableState (often null, to close whatever it tracks) and return Unit. Others compute
  * and return a value such as a string, Pair, Triple, FocusRequester or Boolean. Branches that
- * start work hand a coroutine block to a scope and return without waiting.
+ * start work hand a coroutine block to a scope and return without waiting. The library sync
+ * decision is long enough to have its own private function above invoke; its branch only casts
+ * the arguments.
  */
 package app.ui
 
@@ -62,6 +64,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// An automatic trigger repeats a pending sync only once its last attempt is this old.
+private const val PENDING_SYNC_RETRY_MS = 60000L
+// An automatic trigger refreshes a snapshot without pending ids only once it is this old.
+private const val SNAPSHOT_MAX_AGE_MS = 900000L
+
 /**
  * Shared no-argument callback; [caseIndex] selects which of the bundled actions runs.
  */
@@ -83,6 +90,39 @@
 	 */
 	constructor(payload:Any?, stateHolder:MutableState<*>, item:Any?, caseIndex:Int) :
 		this(payload, item, stateHolder as Any?, caseIndex)
+	
+	/**
+	 * Whether a library sync for [scope] should run now. Needs a connected auth state and a
+	 * tracked scope; if the current sync state's own scope is not tracked, the sync runs.
+	 */
+	private fun shouldSyncLibrary(store:LibraryOrderStore, scope:PrivaViaAuthScope, trigger:SyncTrigger):Boolean {
+		val auth = store.auth.state.value as AuthState2
+		if(!auth.isConnected || !store.isTracked(scope)) return false
+		val syncState = store.syncState.value as PrivaViaSyncState
+		if(!store.isTracked(syncState.scope)) return true
+		// The clock is read once, so every check below compares against the same instant.
+		val now = (store.clock.invoke() as Number).toLong()
+		// A retry time still in the future blocks the sync for every trigger; a non-automatic
+		// trigger otherwise always runs.
+		val retryAt = syncState.retryAtEpochMs?.toLong()
+		if(retryAt != null && retryAt > now) return false
+		if(trigger !== SyncTrigger.AUTOMATIC) return true
+		// A pending sync settles the answer alone; the snapshot is not consulted.
+		if(syncState.pendingSync != null) {
+			val attemptedAt = syncState.attemptedAtEpochMs?.toLong()
+			return attemptedAt == null || isOutsideWindow(now - attemptedAt, PENDING_SYNC_RETRY_MS)
+		}
+		// With no snapshot, or with pending ids, the sync runs regardless of age.
+		val snapshot = syncState.snapshot
+		return snapshot == null || !snapshot.pendingIds.isNullOrEmpty() ||
+			isOutsideWindow(now - snapshot.fetchedAtMs, SNAPSHOT_MAX_AGE_MS)
+	}
+	
+	/**
+	 * True once [ageMs] has reached [windowMs]. A negative age, from a time in the future, also
+	 * counts as outside the window.
+	 */
+	private fun isOutsideWindow(ageMs:Long, windowMs:Long):Boolean = ageMs !in 0L until windowMs
 	
 	override fun invoke():Any? {
 		return when(caseIndex) {
@@ -199,23 +239,17 @@
 			}
 			
 			7 -> {
-				val req = stateHolder as MutableState<String?>
-				val coll = payload as CatalogState
-				val expanded = item as MutableIntState
-				val item = req.value
-				// A null row key yields null without reading the focus index.
-				val entry = if(item == null) null else coll.rows[item]
-				val coerceIndex = expanded.intValue
-				val focusCoercedIndex = entry?.let {
+				val rowKey = (stateHolder as MutableState<String?>).value
+				val catalog = payload as CatalogState
+				val focusIndex = item as MutableIntState
+				// A null or unknown row key yields null without reading the focus index.
+				rowKey?.let { catalog.rows[it] }?.let { row ->
 					// Clamps the remembered index into the row: with 5 items, index 9 becomes 4.
 					// For an empty row the upper bound is raised to 0 so coerceIn cannot throw,
 					// and getOrNull then returns null.
-					coerceIndex.coerceIn(
-						0,
-						(it.items.size - 1).coerceAtLeast(0)
-					)
-				}
-				entry?.items?.getOrNull(focusCoercedIndex!!)
+					val lastIndex = (row.items.size - 1).coerceAtLeast(0)
+					row.items.getOrNull(focusIndex.intValue.coerceIn(0, lastIndex))
+				}
 			}
 			
 			8 -> {
@@ -247,15 +281,10 @@
 			}
 			
 			10 -> {
-				val req = payload as Map<String, FocusRequester>
-				val coll = item as String
-				val expanded = stateHolder as MutableState<String?>
-				val item = expanded.value
-				(if(item != null && req.containsKey(item)) {
-					req[item]
-				} else {
-					req[coll]
-				}) ?: FocusRequester()
+				val requesters = payload as Map<String, FocusRequester>
+				val fallbackKey = item as String
+				val preferredKey = (stateHolder as MutableState<String?>).value
+				preferredKey?.let { requesters[it] } ?: requesters[fallbackKey] ?: FocusRequester()
 			}
 			
 			11 -> {
@@ -370,35 +399,11 @@
 			
 			// Whether a library sync for the given scope should run now.
 			20 -> {
-				val req = payload as LibraryOrderStore
-				val coll = item as PrivaViaAuthScope
-				val expanded = stateHolder as SyncTrigger
-				val value = req.auth.state.value as AuthState2
-				// Needs a connected auth state and a tracked scope. If the current sync state's
-				// own scope is not tracked, the inner check is skipped and the result is true.
-				value.isConnected && req.isTracked(coll) && ((req.syncState.value as PrivaViaSyncState).takeIf { syncState -> req.isTracked(
-					syncState.scope
-				) }?.let { syncState ->
-					val order = syncState.snapshot
-					// The clock is read once, so every age check below compares against the same
-					// instant.
-					val currentTime = (req.clock.invoke() as Number).toLong()
-					// A retry time still in the future blocks the sync for every trigger; a
-					// non-automatic trigger otherwise always runs.
-					if(syncState.retryAtEpochMs != null && syncState.retryAtEpochMs!!.toLong() > currentTime) {
-						false
-					} else if(expanded === SyncTrigger.AUTOMATIC) when {
-						// A pending sync reruns if it was never attempted or if its last attempt
-						// is not within the last 60000 ms. A negative age counts as outside that
-						// range, so the sync also runs when the attempt time is in the future.
-						syncState.pendingSync != null -> syncState.attemptedAtEpochMs == null || currentTime - syncState.attemptedAtEpochMs!!.toLong() !in 0L until 60000L
-						// With no snapshot, or with pending ids, sync runs. Otherwise it runs only
-						// once the snapshot is at least 900000 ms old: fetched 300000 ms ago gives
-						// false, 900000 ms ago gives true.
-						order == null || !order.pendingIds.isNullOrEmpty() -> true
-						else -> currentTime - order.fetchedAtMs !in 0L until 900000L
-					} else true
-				} ?: true)
+				shouldSyncLibrary(
+					payload as LibraryOrderStore,
+					item as PrivaViaAuthScope,
+					stateHolder as SyncTrigger
+				)
 			}
 
 
